Fragment switching only works when every candidate has already been added to the screen. If the chosen one never was, the call returns without doing anything and the user sees no change. Screens with several tabs must therefore add all their fragments up front, including tabs nobody opens.

Let a caller say which container the fragments belong in, so a fragment is added the first time it is chosen and only switched afterwards. This should work for platform and support fragments. Fragments added this way must be findable again after the activity is recreated. Existing calls must behave as they do today.

Both setFragmentVisible overloads do the same thing with different types. They look at the candidate at idx, return if it is not hidden, and otherwise build one transaction that shows that candidate and hides every other one. Nothing in them ever adds a fragment, so they rely on the caller having put all the candidates into the activity beforehand.

The trouble starts at the first check. A fragment that was just constructed is not hidden, because hidden is a flag that only a hide operation sets. So `!candidates[idx].isHidden()` is true for a fragment that was never added, and the method takes that to mean it is already on screen. The early return cannot tell "showing" from "not there at all", and the caller gets neither an exception nor a visible change.

Take three fragments A, B and C, with A added and showing and the other two only constructed. Calling with idx 2 today finds C not hidden and returns, so A stays on screen. With the new form and a container id of 5, C is not added, so the early return is skipped. The transaction adds C to container 5, shows it and hides A. B is left alone because it has not been added either.

A second call with idx 0 then finds A added and hidden. The transaction shows A, hides C and again passes over B. Calling once more with idx 0 finds A added and not hidden, and returns early just as the present code would. B costs nothing until somebody actually picks it, which is the point of the feature.

I want this as an extra argument on a new overload, not as new behaviour in the existing one. The three-argument forms have no container to add to, and guessing one from the activity would be wrong for any screen with more than one. They now pass 0, which is never a valid resource id, and 0 switches off everything new: no pending work is run, nothing is added, and every other candidate is hidden as before. Existing calls keep their signature and their result.

The alternative is to leave adding to the caller and only document the requirement. That pushes the same add-or-show decision into each screen, and it has to be made in the same transaction that hides the others, otherwise two fragments can be visible between two commits. The loop here already builds that transaction, so this is the natural place for it.

Commits are asynchronous, and that matters more once adding is involved. If a user taps two tabs quickly, the first commit may still be queued when the second call reads isAdded(). It would read false for a fragment whose add is already waiting, and choosing it again would queue a second add, which the fragment manager rejects with an exception. So when a container is given, I run the pending transactions first and only then look at the flags.

That has a price: executePendingTransactions must be called on the main thread and not from inside a transaction that is already running. The class comment already says these overloads do no thread switching, so the main thread is a reasonable demand, and I state both limits on the new forms. I don't apply this to the three-argument forms, because it would change when earlier commits take effect for code that never asked for it.

The other candidates need care as well. Hiding a fragment that was never added most likely just sets its hidden flag, and a later add would then bring it in invisible. With a container I therefore hide only those that report isAdded(). I also keep the show call after the add instead of choosing between them. It does nothing for a fresh fragment, but it clears the flag if the same fragment went through a three-argument call earlier.

Recreation of the activity is the remaining trap. The fragment manager restores the fragments it held, while a screen that builds its array anew holds different objects that report not added. Without help the new form would add a second copy over the restored one. When a caller adds fragments by hand it can choose a tag for this; once the add happens here, the caller loses that chance unless the tag is predictable.

So each add carries a tag made from the container id and the index, and a small public method returns the same string. For container 5 and index 2 it is "VThelper:5:2". A screen can look that up with findFragmentByTag when it fills its array and use the restored object if there is one. Using the class name as the tag would be shorter, but two tabs showing the same fragment class with different arguments would collide.

I considered having the helper do that lookup itself and overwrite entries in the array. I'd rather not: the screen probably holds the same fragments in fields too, and silently swapping objects in the array would leave those fields pointing at fragments that are never shown. Giving the caller the tag keeps ownership of the array where it is today. The index is part of the tag, so the order of the candidates has to stay the same across recreation, which holds for a fixed set of tabs.

The platform and support versions stay as two parallel bodies. Their fragment, transaction and manager types share no common parent that would let one loop serve both, and the present code already accepts that duplication. Only the tag is shared, since it depends on nothing but two integers. The class comment also needs correcting, because it counts two overloads and says only that they show and hide.

Tests should pin the old forms first: a target that is not hidden yields no transaction, and a hidden one yields a show plus a hide for each of the others. For the new forms they should check that the first choice adds exactly one fragment under the expected tag, that unadded candidates remain unadded, that a repeated choice does nothing, and that two choices made back to back do not throw and end with the second one visible. A recreation test that refills the array by tag should find one copy of each fragment. All of this is worth running against both fragment types, since the bodies are separate and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that let any thread change views. Each view helper checks whether it is
  * running on the main looper's thread. If so it applies the change directly; otherwise it posts a
- * Runnable to a Handler bound to the main looper, which runs it later in posting order. The two
- * setFragmentVisible overloads, one for platform fragments and one for support fragments, show one
- * fragment of an array and hide the rest in one transaction, and do no thread switching.
+ * Runnable to a Handler bound to the main looper, which runs it later in posting order. The
+ * setFragmentVisible overloads, two for platform fragments and two for support fragments, show one
+ * fragment of an array and hide the rest in one transaction, and do no thread switching. Those that
+ * take a container id also add a fragment to that container the first time it is chosen.
  */
 package com.ixtetro.djx.viewtemplate.generated;
 
@@ -59,12 +60,33 @@
 
     /**
      * Returns early when the target is already shown, assuming the others are hidden; idx must be
-     * a valid index or the array access throws.
+     * a valid index or the array access throws. All candidates must have been added beforehand; a
+     * target that was never added counts as shown.
      */
     public static void setFragmentVisible(Fragment[] candidates, int idx, Activity activity) {
-            if (!candidates[idx].isHidden()) {
-                return;
-            }
+        setFragmentVisible(candidates, idx, activity, 0);
+    }
+
+    /**
+     * Adds the target to the container if it has not been added yet, then shows it and hides the
+     * other candidates that have been added; the rest stay untouched until they are chosen. A
+     * containerId of 0 means no container, and nothing is added.
+     *
+     * With a container, pending transactions are executed first, so call this on the main thread
+     * and not from within a running fragment transaction. See fragmentTag for finding the added
+     * fragments again after the activity is recreated.
+     */
+    public static void setFragmentVisible(Fragment[] candidates, int idx, Activity activity,
+                                          int containerId) {
+        if (containerId != 0) {
+            // isAdded() does not reflect a commit that is still waiting, and adding the same
+            // fragment twice throws.
+            activity.getFragmentManager().executePendingTransactions();
+        }
+        boolean addTarget = containerId != 0 && !candidates[idx].isAdded();
+        if (!addTarget && !candidates[idx].isHidden()) {
+            return;
+        }
         // Example: fragments A, B and C with idx 2 and C hidden; the transaction shows C, hides A
         // and B, then commits, and the commit is applied asynchronously by the fragment manager.
         FragmentTransaction localFragmentTransaction = activity.getFragmentManager()
@@ -72,8 +94,12 @@
         for (int i = 0; i < candidates.length; i++) {
             Fragment localFragment = candidates[i];
             if (i == idx) {
+                if (addTarget) {
+                    localFragmentTransaction.add(containerId, localFragment,
+                            fragmentTag(containerId, i));
+                }
                 localFragmentTransaction.show(localFragment);
-            } else {
+            } else if (containerId == 0 || localFragment.isAdded()) {
                 localFragmentTransaction.hide(localFragment);
             }
         }
@@ -85,7 +111,22 @@
      * activity's support fragment manager.
      */
     public static void setFragmentVisible(android.support.v4.app.Fragment[] candidates, int idx, FragmentActivity activity) {
-        if (!candidates[idx].isHidden()) {
+        setFragmentVisible(candidates, idx, activity, 0);
+    }
+
+    /**
+     * Same logic as the platform overload with a container, including its main thread requirement,
+     * but for support-library fragments through the activity's support fragment manager.
+     */
+    public static void setFragmentVisible(android.support.v4.app.Fragment[] candidates, int idx,
+                                          FragmentActivity activity, int containerId) {
+        if (containerId != 0) {
+            // isAdded() does not reflect a commit that is still waiting, and adding the same
+            // fragment twice throws.
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        boolean addTarget = containerId != 0 && !candidates[idx].isAdded();
+        if (!addTarget && !candidates[idx].isHidden()) {
             return;
         }
         android.support.v4.app.FragmentTransaction localFragmentTransaction = activity
@@ -93,8 +134,12 @@
         for (int i = 0; i < candidates.length; i++) {
             android.support.v4.app.Fragment localFragment = candidates[i];
             if (i == idx) {
+                if (addTarget) {
+                    localFragmentTransaction.add(containerId, localFragment,
+                            fragmentTag(containerId, i));
+                }
                 localFragmentTransaction.show(localFragment);
-            } else {
+            } else if (containerId == 0 || localFragment.isAdded()) {
                 localFragmentTransaction.hide(localFragment);
             }
         }
@@ -103,6 +148,18 @@
 
 
     /**
+     * Returns the tag under which setFragmentVisible adds the candidate at idx to the container;
+     * for example, container 5 and idx 2 give "VThelper:5:2".
+     *
+     * A recreated activity gets its earlier fragments back from the fragment manager. Look them up
+     * with findFragmentByTag and this tag when filling the candidates array, otherwise a second
+     * copy is added on top of the restored one.
+     */
+    public static String fragmentTag(int containerId, int idx) {
+        return "VThelper:" + containerId + ":" + idx;
+    }
+
+    /**
      * When posted, the visibility change lands after this call returns, not before.
      */
     public static void setViewVisible(final View v, final int visibility) {
